On a dark theme colour the title can be turned white, but text actions such as a "Delete" button stay in the fixed titlebar_title_text colour and can clash with the bar. Callers need a way to set the colour of text actions. It should cover actions already in the slots and actions added later, and a reset to the default colour should be possible. Image actions stay unchanged.

Today inflateAction always colours a text action from the colour resource R.color.titlebar_title_text, and nothing in the class can change it afterwards. setTitleColor only reaches titleView. Themed screens set a background colour and a white or dark title depending on how light the theme is. A text action, like the delete button an address editing screen puts in the second slot, keeps the resource colour. On a dark bar that often means dark text on a dark background. The only fix today is to cast the returned view to TextView by hand and recolour it again after every re-set.

I want one public setter that stores the wanted colour in a field and applies it in both directions. It recolours the TextView children already sitting in firstLayout, secondLayout and thirdLayout, and inflateAction uses it for every text action created later. Storing the colour matters because addToLayout clears a slot and inserts a fresh view on every setXxxAction call, so recolouring only the current views would be lost on the next call. I considered making setTitleColor also tint actions, since themed screens already call it. I rejected that because it would silently change what existing callers get. A separate setter leaves every current call producing exactly what it produces now.

For the "no colour" value I follow setTitleColor and treat 0 as special. Here, though, 0 means "use the default resource colour" rather than "leave unchanged". The field starts at 0, so an untouched bar behaves as before. Calling the setter with 0 after a real colour also puts existing text actions back to the resource colour instead of leaving them stranded. A small private resolver returns the stored colour, or the resource colour when the field is 0. Both the setter and inflateAction use it, so the two paths cannot drift apart. The per-slot loop checks for a null layout because in edit mode nothing is inflated and the slots stay null. It only touches children that are TextView instances, so image actions are skipped. The search field is not inside a slot, so it is never affected.

Take an example. Suppose setActionTextColor(Color.WHITE) is called and then setRightAction with a text action built from a string. Today the resulting TextView's current text colour is the titlebar_title_text value. Afterwards it is Color.WHITE. Now take the reverse order: a text action is already in the second slot, then setActionTextColor(Color.WHITE) is called. Today nothing exists to change it. Afterwards the existing view turns white immediately. A later setActionTextColor(0) turns it back to the resource colour.

A test should pin down four things. A text action added after the call reports the chosen colour. A text action added before the call is recoloured. Passing 0 restores the titlebar_title_text colour. An image action in a slot is left alone, and a null action still just empties the slot.

@@ -57,6 +57,10 @@
      */
     protected LinearLayout firstLayout, secondLayout, thirdLayout;
     protected RelativeLayout searchLayout;
+    /**
+     * Text colour for text actions; 0 means the default titlebar_title_text colour.
+     */
+    protected int actionTextColor;
 
     public TitleBar(Context context) {
         super(context);
@@ -187,6 +191,32 @@
     public void setTitleGravity(int gravity) {
         if (titleView != null)
             titleView.setGravity(gravity);
+    }
+
+    /**
+     * Sets the text colour of text actions, both those already in the slots and those added
+     * later. 0 restores the default titlebar_title_text colour. Image actions are not affected.
+     */
+    public void setActionTextColor(int color) {
+        actionTextColor = color;
+        int textColor = resolveActionTextColor();
+        applyActionTextColor(firstLayout, textColor);
+        applyActionTextColor(secondLayout, textColor);
+        applyActionTextColor(thirdLayout, textColor);
+    }
+
+    private int resolveActionTextColor() {
+        return actionTextColor != 0 ? actionTextColor : ContextCompat.getColor(getContext(), R.color.titlebar_title_text);
+    }
+
+    private void applyActionTextColor(LinearLayout layout, int color) {
+        if (layout == null) return;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
     }
 
     /**
@@ -350,7 +380,7 @@
                 ((TextView) view).setText(TextUtils.isEmpty(action.getText()) ? "" : action.getText());
                 ((TextView) view).setGravity(Gravity.CENTER);
                 ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.sp2px(getContext(), 15.0F));
-                ((TextView) view).setTextColor(ContextCompat.getColor(getContext(), R.color.titlebar_title_text));
+                ((TextView) view).setTextColor(resolveActionTextColor());
                 // Text actions get 1.2 times the padding on left and right, truncated to int:
                 // padding 10 gives 12 px.
                 view.setPadding((int) (padding * 1.2), 0, (int) (padding * 1.2), 0);
